The store screen trusts the home header data and the saved reading record too much. A tab entry that is null or has no code still gets a page, and a null entry crashes the loop. When several tabs are flagged as selected, the pager lands on the last one while the first page is told to load on start. A background URL of only spaces is loaded as an image, a custom tab view that is not a TextView crashes styling, and a saved record with no book id or a negative chapter still produces the continue-reading tip. These inputs should be dropped or tolerated quietly.

The fragment builds its tabs in `showHomeHeader` straight from `headerData.getTabs()`. The only checks are for a null header, a null list and an empty list. Inside the loop every entry is used as it comes: `tab.getTitle()` is called on it, and `tab.getCode()` goes into the bundle that configures the `StoreItemFragment`. A null entry throws a NullPointerException at `getTitle()`. An entry whose code is empty still gets a tab and a page, but that page has nothing to ask the server for. Dropping such entries before any tab is built is the natural fix, because the position of each remaining entry is exactly the index the loop passes to the fragment and the position the ViewPager uses.

The selection logic has its own gap. Each tab is added with `mTabLayout.addTab(..., tab.getSelect())`, and inside the loop `selectedIndex` is overwritten every time a flagged tab appears. If the server flags two tabs, the TabLayout selects the first and then moves to the second. `selectedIndex` ends on the last flagged tab, yet `loadOnStart` is true only for a flagged tab at index 0. Take two entries A (code "a", selected) and B (code "b", selected). Today A's fragment is told to load on start, B ends up as the selected tab, and `mViewPager.setCurrentItem(1)` shows B. The page that loads eagerly is not the page on screen. I want the first flagged tab to win, and I want it decided before the loop runs, so the tab selection, the `loadOnStart` flag and `setCurrentItem` all agree on one index. With the same input the new code selects A, gives A `loadOnStart = true`, adds B unselected and calls `setCurrentItem(0)`.

I considered keeping the loop and just ignoring later flags with an "already found" boolean. A small helper that returns the first flagged index is clearer, though. It also leaves the loop with a single `selected` boolean that feeds both `addTab` and `loadOnStart`. The filtering goes into a second helper that returns a fresh list. If the list is empty after filtering, the method shows state 1, as it does today for an empty list. A header whose entries are all invalid then behaves like one with no tabs, instead of showing an empty pager.

The end of `showHomeHeader` stays as it is. `selectedTabIndex = selectedIndex`, and when nothing is flagged it falls back to 0 and posts the integer event. That path already covers "no tab flagged", and changing it would change what the child fragments receive. The assignment of `selectedTabIndex` inside the loop can go, because the loop no longer decides the index and the value is assigned right after it anyway. Adding a selected tab also triggers `onTabSelected`, which sets `selectedTabIndex` to the same position.

`onPageSelected` calls `mTabLayout.getTabAt(position).select()` with no check. The tabs and pages are rebuilt together in `showHomeHeader`, but the TabLayout is cleared with `removeAllTabs()` before the adapter receives its new fragments. For a short time the pager can report a position that has no tab. `getTabAt` returns null for such a position, so the call would crash. Skipping the `select()` when there is no tab is enough. The page-selected event is still posted, because the pager really did move.

`styleTab` casts `tab.getCustomView()` to TextView without looking. Every tab built here gets an inflated `item_kika_tabv3` as its view, and that layout is probably a bare TextView. If it ever is not, or a tab has no custom view, the cast or the following `setTypeface` fails inside a TabLayout callback. An `instanceof` check that returns early keeps the crash out of tab switching. The tab then simply keeps its current look.

In `refreshTopBgImage`, a URL made only of spaces passes `TextUtils.isEmpty`. The image view is then shown and handed a string that cannot resolve. I treat a blank URL like an empty one, so it hides the background when it is visible. A URL with leading or trailing spaces is trimmed before it goes to `ImageLoader.loadWithPlaceholder`, since those spaces are never part of a valid address. For the input "   ", the old code animates the view in if it is invisible and loads "   ". The new code animates it out if it is visible and loads nothing.

In `refreshLastBookTip`, the history record is checked only for null. A record with an empty book id still shows the tip, and tapping it starts `ReadViewActivity.startReading` with a book whose `_id` is empty. Nothing useful can open from that. I return early when the book id is empty. The early return comes before the tip's date is written, so skipping a broken record does not use up the day's single showing. That matches how a null record is handled now.

The chapter line passes `historySaveBean.getChapter() + 1` into the format string. A negative chapter in a damaged record would show chapter 0 or lower. Clamping the stored value at zero before adding one keeps the shown number at 1 or above. Valid records are unaffected: chapter 4 still shows 5.

Callers are not affected. `MainActivity` only creates the fragment and the injector only injects it. `showHomeHeader` keeps its signature, and no public or protected member changes. The bundle keys and values for each `StoreItemFragment` keep their form. The code is the same non-empty string as before, and the index is still the page position. Nothing saved or sent changes format.

Edge cases I want to keep straight: a list where every entry is invalid shows state 1 and never touches the adapter. A list with valid entries and none flagged behaves exactly as before: no tab is added selected and the event for index 0 is posted. A single flagged tab at index 0 still gets `loadOnStart`. A flagged entry that is filtered out for having no code no longer counts as flagged, and the first remaining flagged entry is used instead.

A test should feed `showHomeHeader` a header containing a null entry, an entry with an empty code, and two flagged valid entries. It should assert that two tabs exist, that the first valid flagged one is selected with `loadOnStart` true, and that the second has it false. A second case with only invalid entries should end in state 1. For the continue-reading tip, a record with an empty book id should leave the tip hidden and the date key unwritten. A record with chapter -3 should show chapter 1.

@@ -119,7 +119,8 @@
     }
 
     private void refreshTopBgImage(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        // A URL made only of whitespace cannot be loaded, so it counts as no image
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
             if (ivTopBg.getVisibility() == View.VISIBLE) {
                 hideImageWithAnim();
             }
@@ -128,7 +129,7 @@
             if (ivTopBg.getVisibility() == View.INVISIBLE) {
                 showImageWithAnim();
             }
-            loadImage(imageUrl);
+            loadImage(imageUrl.trim());
         }
     }
 
@@ -217,6 +218,10 @@
 
     private void styleTab(TabLayout.Tab tab, boolean selected, int colorRes) {
         if (tab == null) {
+            return;
+        }
+        // Tabs without a text custom view keep their current look
+        if (!(tab.getCustomView() instanceof TextView)) {
             return;
         }
         TextView textView = (TextView) tab.getCustomView();
@@ -280,7 +285,11 @@
 
             public void onPageSelected(int position) {
                 selectedTabIndex = position;
-                mTabLayout.getTabAt(position).select();
+                // The tabs may be rebuilt before the pages, so the position can lack a tab
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
 
                 LiveEventBus.get(StringDecoder.decode("", ""), Integer.class).post(selectedTabIndex);
             }
@@ -347,30 +356,27 @@
 
     @Override
     public void showHomeHeader(HHomeHeaderData headerData, int i) {
-        if (headerData == null || headerData.getTabs() == null || headerData.getTabs().isEmpty()) {
+        List<HHomeTabItem> tabs = collectValidTabs(headerData);
+        if (tabs.isEmpty()) {
             showState(1);
             return;
         }
         showState(2);
-        List<HHomeTabItem> tabs = headerData.getTabs();
 
         LogUtils.logVerboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         mTabLayout.removeAllTabs();
         ArrayList<Fragment> fragments = new ArrayList<>();
         selectedTabIndex = -1;
-        int selectedIndex = -1;
+        // Only the first tab flagged as selected counts, later flags are ignored
+        int selectedIndex = findFirstSelectedTab(tabs);
         int size = tabs.size();
         for (int index = 0; index < size; index++) {
             HHomeTabItem tab = tabs.get(index);
+            boolean selected = index == selectedIndex;
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_kika_tabv3, null);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(textView).setText(tab.getTitle()), tab.getSelect());
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(textView).setText(tab.getTitle()), selected);
             // Only a selected tab at the first position is flagged for its fragment
-            boolean loadOnStart = false;
-            if (tab.getSelect()) {
-                selectedIndex = index;
-                selectedTabIndex = index;
-                loadOnStart = index == 0;
-            }
+            boolean loadOnStart = selected && index == 0;
 
             StoreItemFragment storeItemFragment = new StoreItemFragment();
 
@@ -394,6 +400,29 @@
         }
     }
 
+    private List<HHomeTabItem> collectValidTabs(HHomeHeaderData headerData) {
+        List<HHomeTabItem> validTabs = new ArrayList<>();
+        if (headerData == null || headerData.getTabs() == null) {
+            return validTabs;
+        }
+        for (HHomeTabItem tab : headerData.getTabs()) {
+            // A tab without a code has no content to load, so it is left out
+            if (tab != null && !TextUtils.isEmpty(tab.getCode())) {
+                validTabs.add(tab);
+            }
+        }
+        return validTabs;
+    }
+
+    private int findFirstSelectedTab(List<HHomeTabItem> tabs) {
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).getSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void loadDefaultTab() {
         boolean waitRemoteConfig = PrefsManager.getInstance().getBooleanOrDefault(Constants.KEY_WAIT_REMOTE_CONFIG, true);
         if (!waitRemoteConfig) {
@@ -426,11 +455,17 @@
                 return;
             }
 
+            // A record without a book id cannot be reopened, so no tip is offered for it
+            if (TextUtils.isEmpty(historySaveBean.getBookId())) {
+                return;
+            }
+
             PrefsManager.getInstance().putUserString(StringDecoder.decode("", ""), today);
             showLastBookTip();
             ImageLoader.loadRoundedCorners(getContext(), historySaveBean.getCover(), R.mipmap.cover_default, 2, RoundedCornersTransformation.CornerType.ALL, ivContinueBookCover);
             tvContinueBookName.setText(historySaveBean.getBookName());
-            tvContinueBookChapter.setText(getString(R.string.book_continue_chapter_text, historySaveBean.getChapter() + 1));
+            // A damaged record may hold a negative chapter; never show less than the first one
+            tvContinueBookChapter.setText(getString(R.string.book_continue_chapter_text, Math.max(historySaveBean.getChapter(), 0) + 1));
             rlLastBookTip.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
